The avatar dialog's layout has an info line, but the dialog only looks it up and never uses it. Callers cannot change that message or hide it, so it always shows whatever the layout defines. Callers should be able to set the message, or hide the line, after building the dialog.

Right now `initViews` looks up `R.id.tvInfo` into a local `TextView textView` and then drops it. Nothing else in the class touches that view. The info line therefore always shows its layout text, and a caller has no way to adapt the message. An example would be showing a different hint after an image has been picked and passed to `showAvatar`. The dialog already keeps `avatarView` as a field so `showUserAvatar` and `showAvatar` can reload the image at any time. The info line needs the same treatment.

I will keep the looked-up view in an `infoView` field, following the `avatarView` pattern, rather than calling `findViewById` again on every update. On top of it I add a public `setInfoText(CharSequence)`. I could let callers reach the raw `TextView` instead, but that exposes layout internals. A narrow setter also lets the dialog own one policy: a null or empty text hides the line with `View.GONE` so no blank gap remains, and any other text is set and made `VISIBLE` again. A second `setInfoText(int resId)` resolves a string resource through `getContext().getString`, because Android callers usually hold resource ids. This probably relies on `BaseDialog` extending the platform `Dialog`, which provides `getContext()`. The `findViewById` calls already made in this class suggest it does.

The field is assigned in `initViews`, which runs inside the constructor after `setContentView`. So the setters are safe at any point after construction, just like the avatar methods. Existing callers do not change: a caller that never calls the setter still sees the layout's own text, exactly as today. Nothing about the buttons, the callback or the image loading moves.

Examples: `setInfoText("Tap the image to pick a new one")` today has no equivalent, and the layout text stays. Afterwards the line reads that text and is visible. `setInfoText("")` or `setInfoText((CharSequence) null)` gives `GONE`. A later non-empty call brings the line back to `VISIBLE`. A test should check the visibility toggling in both directions, and that the resource overload shows the same text as passing the resolved string.

@@ -26,6 +26,8 @@
 
     private ImageView avatarView;
 
+    private TextView infoView;
+
     public AvatarPickerDialog(Context context) {
         super(context);
 
@@ -48,7 +50,7 @@
 
         avatarView = findViewById(R.id.imgHeader);
 
-        TextView textView = findViewById(R.id.tvInfo);
+        infoView = findViewById(R.id.tvInfo);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,20 @@
         GlideImageLoader.loadAvatar(AppContext.getContext(), url, avatarView, false, UserCache.getInstance().getUserSex());
     }
 
+    public void setInfoText(CharSequence text) {
+        // A null or empty text hides the info line, so the layout keeps no blank gap.
+        if (text == null || text.length() == 0) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(text);
+            infoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setInfoText(int resId) {
+        setInfoText(getContext().getString(resId));
+    }
+
     public void setCallback(AvatarPickerCallback callback) {
         this.callback = callback;
     }
